Watch progress can end up wrong or missing for a program when the player moves on before the tracker does. Once the player has dropped its position, saving progress or a periodic report sends an offset worked out from zeros, which can overwrite a good resume point; only stopping guards against this. Separately, reporting one program as finished ends tracking of whichever program is active, so an unrelated program loses its remaining reports. Every offset report should keep the last position really played, and finishing a program should affect only that program's tracking.

The tracker describes the program being watched with four separate nullable fields: `trackedProgramId`, `trackedItem`, `heartbeatJob` and `lastKnownOffset`. They are only meaningful together, yet each method sets and clears its own selection of them. Both problems grow out of that: the rule about which offset to trust sits in one caller, and the rule about whose tracking to end is missing from another.

The offset problem first. `computeOffsetSeconds` reads `durationSec` and `currentTimeSec` from the player, and it already knows that two zeros mean the player has just switched, because it refuses to cache in that case. But it still returns the number it derived from those zeros. `stopTracking` makes up for this by looking at the controller a second time and choosing `lastKnownOffset` instead. `saveProgressNow` and the heartbeat do nothing of the kind and send whatever comes back.

Take a VOD item whose cached offset is 1500 because the last reading was `currentTimeSec` 1500 with `durationSec` 5400. The player then unloads and both values become 0. For VOD the offset is simply `currentTimeSec`, so `saveProgressNow` today computes 0 and sends 0, while `stopTracking` in the same state sends 1500. With the fallback inside the computation, both send 1500. If the save is the last thing that happens before the process goes away, that 0 is probably what the viewer resumes from.

A channel goes wrong in the other direction. Say the show started 3600 seconds ago and the viewer is 300 seconds behind live, so 3300 is cached. A minute later the player reads 0 and 0, and a save is requested. With no DVR duration to work from, the offset becomes the time since the start of the show, 3660, which puts the viewer at the live edge. Under the new rule the save sends 3300, the last place actually watched.

The second problem is in `reportFinished`. It cancels the heartbeat and clears the tracked id and item without comparing them to its argument, and its own KDoc says tracking is cleared either way. Suppose program A is tracked and `reportFinished("B")` arrives. The report for B goes out, but A's heartbeat is dead and `trackedProgramId` is null, so a later `stopTracking` returns on its first line and A's final position is never sent. The player view model passes the id of the item that is ending, and that id need not always be the tracked one.

I want one object per tracked program, holding the id, the item, the heartbeat job and the cached offset. A nullable `session` field then answers whether anything is tracked, and a `WatchSession` is never reused for another program. The alternative is to copy the zero check from `stopTracking` into `saveProgressNow` and the heartbeat and to add an id comparison to `reportFinished`. That would be shorter, but it leaves three copies of one rule and four fields that still have to be reset in step.

The fallback belongs in `computeOffsetSeconds`, since that is where duration and position are read. It also removes the second read of the controller in `stopTracking`: the decision is made on the same `dvr` and `pos` values that produced the fresh offset. I keep the two conditions as they are written today. An offset is cached when either value is above 0, and the cached one is used only when both equal 0.0 and a cached value exists. Folding them into a single test would change what happens if the controller ever gives a negative duration.

When nothing has been cached, the fresh number is still returned. A VOD item that never began playing therefore still reports 0, as it does now. It is tempting to suppress that report, but zeros alone cannot separate an unloaded player from a live stream that exposes neither duration nor position, and for such a stream the time since the show started is the right answer. Deciding not to send anything is a separate question, so I leave that case alone.

The heartbeat should capture the session it was started for and pass it to the computation, instead of reading shared fields when it wakes up. The reported id and the item behind the offset then always come from the same program. The reading and the write of the cached offset stay inside `withContext(Dispatchers.Main)`. One consequence for periodic reports is worth stating: while the player shows 0 and 0 after real playback, they repeat the last real offset, where a channel's offset would today keep growing with the clock.

In `startTracking` the order still matters. The previous program's final report has to go out before the field points at the new session, because `stopTracking` works on whatever `session` holds. The new session must also be assigned before its coroutine is launched, as the tracked fields are today, so that a dispatcher which runs the launch eagerly finds consistent state. Starting the same id again still returns early and keeps the running heartbeat.

`stopTracking` becomes simpler. It takes the session into a local, cancels its job, clears the field and computes the offset from the local. There is no longer a need to compute before clearing, since the item travels with the object. `reportFinished` cancels and clears only when the ids match, and it sends its report without an offset in both cases. Public names and parameters stay as they are, so the view model's calls to `startTracking` and `reportFinished` need no change.

One limit remains. The cache is refreshed only when an offset is computed: on a heartbeat, a save, a stop or a call to `updateCachedOffset`. The fallback can therefore trail the true position by up to a heartbeat interval. I accept that, since a slightly old position beats 0 or the live edge. It also cannot help if the player already shows a non-zero position belonging to the next program; that depends on how promptly callers switch tracking, which still has to be checked.

The wording around the code has to follow. The KDoc on `reportFinished` would be false, and so would the comments that speak of replacing `trackedItem` or of `lastKnownOffset` as a field of the tracker. The message about an already switched player moves with the fallback and takes the caller's label, so it reads the same for `stopTracking` and now also turns up for saves. Because the session's item cannot be null, the safe calls on `item` in the offset computation can go too.

Tests should pin down four things. With a position of 1500 cached and the controller then set to 0 and 0, `saveProgressNow` reports 1500, and so does a heartbeat after the interval has passed. With nothing cached and the same zeros, a VOD item still reports 0. With A tracked, `reportFinished("B")` reports B without an offset, and a following `stopTracking` still reports A. And `reportFinished("A")` ends A's tracking, so a following `stopTracking` sends nothing more.

@@ -20,6 +20,9 @@
 /**
  * Tracks one program at a time. While a user is signed in it reports watch progress at start,
  * every HEARTBEAT_INTERVAL_MS, and once more when tracking stops or the program finishes.
+ *
+ * All state of the tracked program sits in one WatchSession. Once the player no longer holds a
+ * position, offset reports for that program carry the last offset seen during real playback.
  */
 @Singleton
 class WatchProgressTracker @Inject constructor(
@@ -28,24 +31,24 @@
     private val bgController: BackgroundValsaFenController,
     private val appScope: CoroutineScope
 ) {
-    private var trackedProgramId: String? = null
-    private var trackedItem: ContentItem? = null
-    private var heartbeatJob: Job? = null
-    private var lastKnownOffset: Int? = null
+    // Everything known about the tracked program, or null when nothing is tracked. A session is
+    // never reused for another program.
+    private var session: WatchSession? = null
 
     fun startTracking(programId: String, contentItem: ContentItem) {
         // Re-starting the same program keeps the running heartbeat rather than sending a new
         // initial report.
-        if (programId == trackedProgramId) return
-        Log.d(RESUME_TAG, "startTracking: new=$programId old=$trackedProgramId isChannel=${contentItem.isChannel}")
-        // Sends the previous program's final report first. It must run before trackedItem is
-        // replaced, because the offset is computed from it.
-        if (trackedProgramId != null) stopTracking()
-        trackedProgramId = programId
-        trackedItem = contentItem
-        lastKnownOffset = null
-
-        heartbeatJob = appScope.launch {
+        val previous = session
+        if (programId == previous?.programId) return
+        Log.d(RESUME_TAG, "startTracking: new=$programId old=${previous?.programId} isChannel=${contentItem.isChannel}")
+        // Sends the previous program's final report first. It must run before session is
+        // replaced, because stopTracking reports whatever session holds.
+        if (previous != null) stopTracking()
+        val started = WatchSession(programId, contentItem)
+        session = started
+
+        // The loop works on its own session, never on whichever one is current when it wakes up.
+        started.heartbeatJob = appScope.launch {
             // Without a signed-in user no progress is reported at all
             if (!isAuthenticated()) return@launch
 
@@ -58,8 +61,9 @@
             while (true) {
                 delay(HEARTBEAT_INTERVAL_MS)
                 if (isAuthenticated()) {
-                    // Player state is read and lastKnownOffset is written on the main thread.
-                    val offset = withContext(Dispatchers.Main) { computeOffsetSeconds() }
+                    // Player state is read and the session's lastKnownOffset is written on the
+                    // main thread.
+                    val offset = withContext(Dispatchers.Main) { computeOffsetSeconds(started) }
                     try { reportProgramWatch(programId, offset) } catch (_: Throwable) {}
                     Log.d(TAG, "heartbeat: programId=$programId offsetSeconds=$offset")
                 }
@@ -68,26 +72,15 @@
     }
 
     fun stopTracking() {
-        val programId = trackedProgramId ?: return
-        heartbeatJob?.cancel()
-        heartbeatJob = null
-
-        // Computed before the tracked fields are cleared below, since computeOffsetSeconds reads
-        // trackedItem. When dvr and pos are both 0, this call leaves lastKnownOffset unchanged.
-        val freshOffset = computeOffsetSeconds("stopTracking")
-        // If the player has already switched away (duration and position both 0),
-        // use the cached offset instead of the fresh one.
-        val offsetSeconds = if (bgController.durationSec == 0.0 && bgController.currentTimeSec == 0.0 && lastKnownOffset != null) {
-            Log.d(RESUME_TAG, "stopTracking: player already switched (dvr=0 pos=0), using cached offset=$lastKnownOffset instead of fresh=$freshOffset")
-            lastKnownOffset!!
-        } else {
-            freshOffset
-        }
+        val ending = session ?: return
+        val programId = ending.programId
+        ending.heartbeatJob?.cancel()
+        session = null
+
+        // The item and the cached offset travel with the session, so the final offset can still be
+        // computed after the field is cleared.
+        val offsetSeconds = computeOffsetSeconds(ending, "stopTracking")
         Log.d(RESUME_TAG, "stopTracking: programId=$programId offset=$offsetSeconds (will send to backend)")
-
-        trackedProgramId = null
-        trackedItem = null
-        lastKnownOffset = null
 
         appScope.launch {
             if (!isAuthenticated()) return@launch
@@ -101,15 +94,20 @@
 
     /** Update cached offset without touching the heartbeat loop or backend. */
     fun updateCachedOffset() {
-        if (trackedProgramId == null) return
-        // Called only for its side effect of refreshing lastKnownOffset; the returned offset is
-        // discarded.
-        computeOffsetSeconds("seekUpdate")
-    }
-
+        val tracked = session ?: return
+        // Called only for its side effect of refreshing the session's lastKnownOffset; the
+        // returned offset is discarded.
+        computeOffsetSeconds(tracked, "seekUpdate")
+    }
+
+    /**
+     * Reports the current offset without ending the session. If the player has already dropped its
+     * position, the last offset from real playback is sent.
+     */
     fun saveProgressNow() {
-        val programId = trackedProgramId ?: return
-        val offsetSeconds = computeOffsetSeconds("saveProgressNow")
+        val tracked = session ?: return
+        val programId = tracked.programId
+        val offsetSeconds = computeOffsetSeconds(tracked, "saveProgressNow")
         Log.d(RESUME_TAG, "saveProgressNow: programId=$programId offset=$offsetSeconds (will send to backend)")
         appScope.launch {
             if (!isAuthenticated()) return@launch
@@ -121,13 +119,15 @@
 
     /**
      * Reports the given programId without an offset, even if another program is tracked. Tracking
-     * is cleared either way, but lastKnownOffset is left as it was.
+     * ends only when the finished program is the tracked one; any other session keeps its heartbeat
+     * and its final report.
      */
     fun reportFinished(programId: String) {
-        heartbeatJob?.cancel()
-        heartbeatJob = null
-        trackedProgramId = null
-        trackedItem = null
+        val tracked = session
+        if (tracked != null && tracked.programId == programId) {
+            tracked.heartbeatJob?.cancel()
+            session = null
+        }
 
         appScope.launch {
             if (!isAuthenticated()) return@launch
@@ -146,9 +146,13 @@
      * - Otherwise (VOD or no EPG): currentTimeSec
      *
      * The result is clamped to [0, MAX_OFFSET_SECONDS].
-     */
-    private fun computeOffsetSeconds(caller: String = "unknown"): Int {
-        val item = trackedItem
+     *
+     * When the player's duration and position are both 0, it has probably switched away already and
+     * the rules above have nothing real to work on. The session's last offset from real playback is
+     * returned then, or the computed one if the session has none.
+     */
+    private fun computeOffsetSeconds(tracked: WatchSession, caller: String = "unknown"): Int {
+        val item = tracked.item
         val linearWin = item.linearLiveEpgWindowMillis()
         val dvr = bgController.durationSec
         val pos = bgController.currentTimeSec
@@ -158,12 +162,12 @@
 
         val rawSeconds: Double
         val threadName = if (Looper.myLooper() == Looper.getMainLooper()) "MAIN" else "BG"
-        Log.d(RESUME_TAG, "computeOffset[$caller]: thread=$threadName programId=$trackedProgramId isChannel=${item?.isChannel} epgWindow=$linearWin dvrWindowSec=$dvr currentTimeSec=$pos hasDvr=$hasDvr liveNoEnd=$isLiveNoEnd")
+        Log.d(RESUME_TAG, "computeOffset[$caller]: thread=$threadName programId=${tracked.programId} isChannel=${item.isChannel} epgWindow=$linearWin dvrWindowSec=$dvr currentTimeSec=$pos hasDvr=$hasDvr liveNoEnd=$isLiveNoEnd")
 
         // LIVE_NO_END: base is the show start time, minus how far behind
         // the live edge the player is.
         if (isLiveNoEnd) {
-            val startMs = item?.startTime
+            val startMs = item.startTime
             if (startMs != null) {
                 val elapsed = (System.currentTimeMillis() - startMs) / 1000.0
                 val behindLive = (dvr - pos).coerceAtLeast(0.0)
@@ -200,16 +204,36 @@
         // toInt truncates, so 1740.9 becomes 1740.
         val clamped = rawSeconds.toInt().coerceIn(0, MAX_OFFSET_SECONDS)
         // Only cache offsets from real playback. When the player has just switched
-        // (dvr=0 and pos=0), the previously cached offset is kept.
+        // (dvr=0 and pos=0), the session's cached offset is kept.
         if (dvr > 0 || pos > 0) {
-            lastKnownOffset = clamped
-        }
-        Log.d(RESUME_TAG, "computeOffset[$caller]: FINAL offset=$clamped cached=${lastKnownOffset}")
+            tracked.lastKnownOffset = clamped
+        }
+        val cached = tracked.lastKnownOffset
+        Log.d(RESUME_TAG, "computeOffset[$caller]: FINAL offset=$clamped cached=$cached")
+
+        // Example: a VOD item was last seen at 1500 s and the player now reads 0 and 0. The fresh
+        // offset is 0, but 1500 is where the viewer really was.
+        if (dvr == 0.0 && pos == 0.0 && cached != null) {
+            Log.d(RESUME_TAG, "$caller: player already switched (dvr=0 pos=0), using cached offset=$cached instead of fresh=$clamped")
+            return cached
+        }
         return clamped
     }
 
     private suspend fun isAuthenticated(): Boolean =
         authRepository.authState.first() is AuthState.Authenticated
+
+    /**
+     * State of one tracked program, from startTracking until it is stopped or finished. The item and
+     * the cached offset belong to the program id, so a report cannot pair one program's id with
+     * another program's item.
+     */
+    private class WatchSession(val programId: String, val item: ContentItem) {
+        var heartbeatJob: Job? = null
+
+        // Last offset taken from real playback, or null until the player has held a position.
+        var lastKnownOffset: Int? = null
+    }
 
     companion object {
         private const val TAG = "WatchProgressTracker"
